The project list shows a dot on a row only when a flagged state on the project matches a permission the user holds. When the dot is missing, nothing in the log says why. It could be that the stored permission string lacks the right name, or that the project's flags are not set, or that a flag is set but the matching permission is missing. Add diagnostics that record which permissions the adapter derived at construction, and why a flagged row ends up without its dot. Visible behaviour must stay exactly as it is.

The constructor reads the stored "permission" string through ConfigUtils.getString twice and runs a substring test on it for each of two names. The result goes into the Boolean fields Program_Audit_Through and Program_Rectification_Feedback. In getView, the dot is visible when the row has getFlagRectifi() equal to 1 and the feedback permission, or getFlagAudit() equal to 1 and the audit permission. Otherwise it is GONE. None of these steps leaves a trace. The two booleans are fixed for the life of the adapter, so a permission change only shows up in a new adapter. When a row that "should" have a dot does not have one, nobody can tell from the log which input caused it.

The most useful facts are cheap to record. At construction I want one debug line with the two derived booleans, the length of the permission string and the number of projects handed in. I do not want to write the permission string itself to the log. Its length is enough to tell an empty or missing value apart from one that simply lacks the name. When neither permission is granted, no row can ever show the dot, which is the case most likely to puzzle someone. That deserves a Log.w of its own. To log the length I read the string once into a local and run both indexOf calls against it, so the log and the decision rest on the same value. If the stored value is null, the first indexOf still throws before anything is logged, the same failure as today.

Per row, logging every getView call would flood the log while scrolling. The case worth a debug line by default is the puzzling one: a row with at least one flag equal to 1 whose dot still ends up hidden. That line carries the position, the project name, both flag values and both permission booleans, which is exactly what is needed to see which pairing failed. The remaining decisions, shown or hidden with no flag set, go to Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE). That way the strings are not built on every scroll unless someone turns verbose logging on for the tag. Inflating a fresh row also gets a verbose line, so view recycling can be followed when needed.

I could simply put Log calls inside the existing if and else branches. But then the hidden branch could not say which half of the condition failed without repeating the whole expression. Instead I fetch the bean once into a local and compute the two halves into rectifiDot and auditDot with the same non-short-circuit &. The visibility test then becomes rectifiDot | auditDot. The operands are evaluated in the same order as before: flagRectifi, the feedback Boolean, flagAudit, then the audit Boolean. Unboxing therefore fails, if it ever does, at the same point. The comment about & and | evaluating every operand stays true. The decision is then handed to a small private method, so getView stays short.

The tag is a private constant named after the class, well under the length Android accepts for tags. android.util.Log is part of the platform, so the only new import is that one. The public constructor, getCount, getItem and getItemId keep their signatures and results. The search activity builds the adapter with a context and a list exactly as before, and it gets the same adapter back.

As a worked example, take a stored permission string that contains only "Program_Audit_Through". Program_Audit_Through becomes true and Program_Rectification_Feedback false. A project with flagRectifi 1 and flagAudit 0 gives rectifiDot = true & false = false and auditDot = false & true = false. The dot is GONE, as today. With the new lines the log also gets a debug entry along the lines of "dot hidden at position 0 (name): flagRectifi=1 with Program_Rectification_Feedback=false, flagAudit=0 with Program_Audit_Through=true". That line points straight at the missing permission.

A second example uses the same permissions and a project with flagAudit 1. auditDot is true, so the dot is VISIBLE, as today. Since the dot is shown, the debug branch does not fire, and the decision only appears when verbose logging is enabled for the tag. If the stored string is empty, both booleans are false. The constructor logs length=0 and warns that neither permission is held.

On edge cases, flag values other than 0 and 1 are treated exactly as before, meaning anything but 1 counts as not flagged. The logged values show the raw number, so an unexpected value such as 2 would be visible in the debug line when that line fires, or otherwise in the verbose line. A null list would already have broken getCount. The constructor log still guards it, printing "null" rather than throwing, so logging adds no new failure. Project names may be long, but they are only concatenated, never parsed.

A test should pin down that visibility does not change for all four combinations of the two flags and all four combinations of the two permissions. That is sixteen cases, each comparing iv_circle visibility against the old expression. A second check should confirm that the constructor on an empty permission string still builds an adapter with both booleans false, and that a null stored value still throws as it did.

The header comment about reading permissions once in the constructor and the substring-test comment both stay accurate. The string is still read in the constructor and still tested with indexOf. No other comment is made false by this work.

@@ -7,6 +7,7 @@
 package com.galvalor.scene.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 public class ProjectsAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<ListProjectByPageModel.Bean> mList;
+    private static final String TAG = "ProjectsAdapter";
     private Boolean Program_Audit_Through,Program_Rectification_Feedback;
 
     public ProjectsAdapter(Context context, ArrayList<ListProjectByPageModel.Bean> mList) {
@@ -34,8 +36,16 @@
         this.mList = mList;
         // This is a substring test on the stored permission string: any occurrence of the name
         // counts as granted.
-        Program_Audit_Through=(ConfigUtils.getString(context,"permission").indexOf("Program_Audit_Through") != -1);
-        Program_Rectification_Feedback=(ConfigUtils.getString(context,"permission").indexOf("Program_Rectification_Feedback") != -1);
+        String permission = ConfigUtils.getString(context,"permission");
+        Program_Audit_Through=(permission.indexOf("Program_Audit_Through") != -1);
+        Program_Rectification_Feedback=(permission.indexOf("Program_Rectification_Feedback") != -1);
+        Log.d(TAG, "permissions read: length=" + permission.length()
+                + ", Program_Audit_Through=" + Program_Audit_Through
+                + ", Program_Rectification_Feedback=" + Program_Rectification_Feedback
+                + ", projects=" + (mList == null ? "null" : String.valueOf(mList.size())));
+        if(!Program_Audit_Through && !Program_Rectification_Feedback){
+            Log.w(TAG, "user holds neither Program_Audit_Through nor Program_Rectification_Feedback; no project will show the dot");
+        }
 
     }
 
@@ -58,6 +68,9 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if(view == null) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "inflating row view for position " + position);
+            }
             view = View.inflate(context,R.layout.item_projects,null);
             viewHolder = new ViewHolder();
             viewHolder.tv_project_name = view.findViewById(R.id.tv_project_name);
@@ -67,17 +80,34 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_project_name.setText(mList.get(position).getProjectName());
+        ListProjectByPageModel.Bean bean = mList.get(position);
+        viewHolder.tv_project_name.setText(bean.getProjectName());
         // The dot shows when rectification is flagged (1) and the user has the feedback
         // permission, or when audit is flagged (1) and the user has the audit permission. For
         // example, flags rectifi=1 and audit=0 with only the audit permission leave it hidden. The
         // non-short-circuit & and | evaluate every operand.
-        if((mList.get(position).getFlagRectifi() == 1& Program_Rectification_Feedback)|(mList.get(position).getFlagAudit()==1& Program_Audit_Through)){
+        boolean rectifiDot = bean.getFlagRectifi() == 1& Program_Rectification_Feedback;
+        boolean auditDot = bean.getFlagAudit()==1& Program_Audit_Through;
+        if(rectifiDot | auditDot){
             viewHolder.iv_circle.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv_circle.setVisibility(View.GONE);
         }
+        logDotDecision(position, bean, rectifiDot | auditDot);
         return view;
+    }
+
+    private void logDotDecision(int position, ListProjectByPageModel.Bean bean, boolean shown) {
+        boolean rectifiFlagged = bean.getFlagRectifi() == 1;
+        boolean auditFlagged = bean.getFlagAudit() == 1;
+        if(!shown && (rectifiFlagged || auditFlagged)){
+            Log.d(TAG, "dot hidden at position " + position + " (" + bean.getProjectName() + "): flagRectifi="
+                    + bean.getFlagRectifi() + " with Program_Rectification_Feedback=" + Program_Rectification_Feedback
+                    + ", flagAudit=" + bean.getFlagAudit() + " with Program_Audit_Through=" + Program_Audit_Through);
+        }else if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "dot " + (shown ? "shown" : "hidden") + " at position " + position
+                    + ": flagRectifi=" + bean.getFlagRectifi() + ", flagAudit=" + bean.getFlagAudit());
+        }
     }
 
 
